The route picker only changes routes when the user taps one of the radio buttons above the map. The route image itself ignores touches, yet swiping across a picture to page through alternatives is the natural gesture here. A horizontal swipe on the route image should move to the next or previous route and keep the highlighted button, the image and the description in step. Nothing should happen past the first or last route.

Today onCreate looks up routeView and descriptionText, builds one radio button per route with the route index as its view id, and draws the saved route through routeRefresh. The only way to change route afterwards is onClick, which passes the tapped button's id straight to routeRefresh. That method saves the index, swaps routeBitmap and sets the description. No listener is attached to routeView, so a drag across the image does nothing.

I will hang an OnTouchListener on routeView. It matches how goButton's press dimming is already written in this class: it compares event.getAction() with MotionEvent constants and needs no new import. The listener records the x position on ACTION_DOWN. On ACTION_UP it looks at the horizontal travel. A move of at least a fixed pixel threshold to the left steps forward, and the same move to the right steps back. It has to return true, or ACTION_UP never arrives. RouteView probably only draws, so consuming its touches costs nothing. A GestureDetector with onFling would also work, but it brings a new class and velocity tuning that plain start-and-end positions do not need.

The stepping goes through a small helper. It starts from radioGroup.getCheckedRadioButtonId(), not from SGSettings. The buttons' ids are route indices, so the checked id is the route on screen, and the bar and the swipe cannot drift apart. The helper calls radioGroup.check(index) before routeRefresh(index). That moves the highlight without firing the buttons' click listener, so the route is not refreshed twice, and the saved index still updates inside routeRefresh as it does for taps. I do not wrap around at the ends. A swipe past the first or last route is ignored, which fits a segmented bar with distinct left and right end pieces.

Edge cases follow from the bounds check on the stepped index. With a single route the lone button has id 0 and is checked. Stepping either way gives -1 or 1, both outside a size of 1, so nothing happens. If the saved index were ever beyond the current route count, onCreate's routeRefresh(routeIndex) would already fail on ROUTE_DATA.routes.get(index) before any swipe. Drags shorter than the threshold count as neither swipe, so a tap on the image stays inert as today.

For example, take three routes with route 1 checked. A drag from x=300 to x=100 travels -200, which is past the negative threshold. Route 2 becomes checked, its routemap image is drawn and its description is shown. The same drag today changes nothing. A drag from 100 to 130 travels 30, under the 60-pixel threshold, and leaves route 1 in place under both the old and new code. A test should pin down the forward and backward steps and the no-op at both ends. It should also check that the saved route index matches the route shown after a swipe.

@@ -91,6 +91,24 @@
         routeRefresh(view.getId());
     }
 
+    /**
+     * Minimum horizontal travel, in pixels, for a touch on routeView to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 60;
+
+    /**
+     * Moves the selection by step routes from the checked button, keeping the radio group and the
+     * drawn route in step. Does nothing past the first or last route.
+     */
+    private void stepRoute(int step) {
+        int index = radioGroup.getCheckedRadioButtonId() + step;
+        if (index < 0 || index >= ROUTE_DATA.routes.size()) {
+            return;
+        }
+        radioGroup.check(index);
+        routeRefresh(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,26 @@
         });
         
         routeView = (RouteView) findViewById(R.id.routeView);
+        // Swiping across the route image moves to the neighbouring route: right to left shows the
+        // next one, left to right the previous one.
+        routeView.setOnTouchListener(new OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float distance = event.getX() - downX;
+                    if (distance <= -SWIPE_MIN_DISTANCE) {
+                        stepRoute(1);
+                    } else if (distance >= SWIPE_MIN_DISTANCE) {
+                        stepRoute(-1);
+                    }
+                }
+                return true;
+            }
+        });
         descriptionText = (TextView) findViewById(R.id.descriptionText);
 
         // Saved route index for this guide; 0 when nothing has been stored yet.
